The plague diagnosis can show the wrong plagues. The checked symptoms live in one static list shared by every diagnosis screen. Opening a second diagnosis overwrites what an earlier screen still on the back stack matches against, so going back shows the later results. A screen opened without a "checkeditems" argument reuses whatever was checked last. A bundle without that key leaves the list null and crashes while matching. Each diagnosis screen should match only against the symptoms it was opened with, and with no symptoms it should show no matches.

Today `mycheckeditems` is a `private static ArrayList<String>`, and its own comment says one list is shared by every instance. In `onCreate`, whenever there are arguments, the field is replaced with `bundle.getStringArrayList("checkeditems")`. `onCreateView` then clears `localPlaguelist` and rebuilds it by comparing every plague's symptoms against that static list. The matching runs in `onCreateView`, not `onCreate`. On the back stack a fragment keeps its instance but its view is destroyed and rebuilt, so the match runs again every time the user comes back to the screen.

That is where the static field goes wrong. Say instance A is opened with ["Holes"]. The user then reaches a new diagnosis and instance B is created with ["Yellow leaves"]. B's `onCreate` overwrites the shared field. When the user backs out to A, A's `onCreateView` rebuilds `localPlaguelist` from ["Yellow leaves"], so A now lists B's plagues under its own screen. There are two more ways it fails. If an instance has no arguments, `onCreate` skips the assignment and the screen silently diagnoses with whatever list was stored last. If there are arguments but no "checkeditems" key, `getStringArrayList` returns null, and the loop throws on `mycheckeditems.size()`.

A further weakness is that the field keeps the very list object held in the arguments bundle. The caller builds that list. If the caller keeps a reference and later clears or changes it, probably when the user edits the checked symptoms again, the diagnosis screen's input changes under it. The next view rebuild would then show different matches than the ones the screen was opened for.

The fix I want is for the checked symptoms to belong to the instance. I will drop `static` and keep the name, since the field is private and nothing outside uses it. In `onCreate` the field always starts as a fresh empty list, and when the bundle holds "checkeditems" its contents are copied in with `addAll`. This handles all three failures at once. Each instance has its own list. A missing argument or key gives an empty list instead of a stale one or null. Later changes to the caller's list no longer reach the screen. Fragment arguments survive recreation, and `onCreate` runs again on a recreated instance, so the copy is rebuilt from the same source. I do not need `onSaveInstanceState`.

I could fix only the null case by guarding before the loop. That would leave the shared-state bug in place, and that bug is the one users would actually see. I could also read the arguments straight inside `onCreateView` each time. But the code already reads arguments once in `onCreate`, and a copy taken there keeps one stable input for every view rebuild. So I keep the read in `onCreate` and make the copy there.

While I am at the matching loop, I will move the symptom comparison into a small private method that takes a `Plague`. It returns true as soon as any checked name equals one of the plague's symptoms, ignoring case. The loop then reads as one question per plague against this instance's list. The old triple loop kept comparing after a hit and relied only on the `contains` check to avoid duplicates. The new method stops at the first hit. I keep the `!localPlaguelist.contains(plague)` check in the loop so a plague that appears twice in the data model is still listed once. The order of `localPlaguelist` still follows the data model's order, and the "MATCHED" log line still prints the plague's index `i`.

Here is a worked example. A plague has symptoms ["holes", "wilting"], and the instance was opened with ["Holes", "Wilting"]. Under the present lines the plague is added on the first comparison, and the remaining three comparisons for it still run, with the one that matches, "Wilting" against "wilting", blocked by `contains`. Under the new lines the method returns true on "Holes" against "holes", and the plague is added once. For the two-instance case above, A shows the plagues matching "Holes" both before and after B exists. For a bundle without the key, the old code throws and the new code yields an empty `localPlaguelist`. `findView` then shows its existing no-match dialog and an empty adapter, which is the screen's ordinary answer when nothing matched.

Several comments need updating. The comment on the field describes shared static behaviour and must describe the per-instance copy. The comment before `localPlaguelist.clear()` stays true, but I will note that the rebuild uses this instance's own list. The worked example comment inside the loop moves with the comparison into the new method's documentation, reworded so it stays accurate about stopping at the first hit.

Nothing visible to callers changes. The public constructor, `newInstance`, and the "checkeditems" key are the same. `SymptomFragment` still creates the fragment with its constructor and probably passes the list under that key. The test that checks the top fragment is a `PlaguesDiagnosticFragment` still holds. The analytics calls in `onCreate` are untouched, and so is the "plague_idx" value passed to the detail screen.

A test should create two instances with different "checkeditems". It should create the second after the first, rebuild the first one's view, and assert that its adapter still holds only the first list's matches. A second test should mutate the list placed in the bundle after `onCreate` and confirm the matches do not change. A third should check that a bundle without the key gives an empty result instead of an exception.

@@ -42,10 +42,12 @@
     private static final String TAG = PlaguesDiagnosticFragment.class.getSimpleName();
 
     /**
-     * Static, so one list is shared by every instance and outlives any single fragment; each
-     * onCreate with arguments replaces it with the list under "checkeditems".
+     * The symptom names this instance was opened with, copied from "checkeditems" in onCreate.
+     * Each instance keeps its own copy, so a later diagnosis cannot change the matches of one
+     * still on the back stack, and later changes to the caller's list do not reach it either.
+     * Without arguments or without that key the list is empty, so nothing matches.
      */
-    private static ArrayList<String> mycheckeditems = new ArrayList<String>();
+    private ArrayList<String> mycheckeditems = new ArrayList<String>();
     ItemplaguediagnosticAdapter adapter;
 
     private String mParam1;
@@ -88,10 +90,15 @@
 
         }
         Bundle bundle = getArguments();
+        mycheckeditems = new ArrayList<String>();
         if (bundle != null)
 
         {
-            mycheckeditems = bundle.getStringArrayList("checkeditems");
+            ArrayList<String> checked = bundle.getStringArrayList("checkeditems");
+            if (checked != null)
+            {
+                mycheckeditems.addAll(checked);
+            }
 
         }
         // [START shared_tracker]
@@ -133,7 +140,7 @@
         activity.thirdImage.setImageResource(R.drawable.search_round);
         activity.thirdImage.setTag(R.string.plague_search);
         // If onCreateView runs again on the same instance, the matches are rebuilt from empty
-        // instead of being appended to the old ones.
+        // instead of being appended to the old ones, always from this instance's own checked list.
         localPlaguelist.clear();
 
 
@@ -143,22 +150,12 @@
         // Matching ignores case. A plague that matches several checked symptoms is listed once.
         for(int i=0;i<plaguelist.size();i++)
         {
-            // The matching work is plagues × checked items × symptoms; e.g. checked ["Holes"]
-            // against a plague with ["holes", "wilting"] adds it once, on the first symptom.
-            List<String> symptoms=plaguelist.get(i).getSymptoms();
-                for(int j=0;j<mycheckeditems.size();j++)
-                {
-                    for(int k=0;k<symptoms.size();k++)
-                    {
-                        if(mycheckeditems.get(j).equalsIgnoreCase(symptoms.get(k)) && !localPlaguelist.contains(plaguelist.get(i)))
-                        {
-                            localPlaguelist.add(plaguelist.get(i));
-                            Log.i("TEST1","MATCHED :  "+i);
-
-                        }
-                    }
-
-                }
+            Plague plague = plaguelist.get(i);
+            if(matchesCheckedSymptom(plague) && !localPlaguelist.contains(plague))
+            {
+                localPlaguelist.add(plague);
+                Log.i("TEST1","MATCHED :  "+i);
+            }
 
         }
 
@@ -167,6 +164,27 @@
 
         listener();
         return view;
+    }
+
+    /**
+     * Whether any symptom of the plague equals, ignoring case, one of the symptoms checked for
+     * this instance; e.g. checked ["Holes"] against ["holes", "wilting"] is true on the first
+     * symptom, and the search stops there.
+     */
+    private boolean matchesCheckedSymptom(Plague plague)
+    {
+        List<String> symptoms = plague.getSymptoms();
+        for(int j=0;j<mycheckeditems.size();j++)
+        {
+            for(int k=0;k<symptoms.size();k++)
+            {
+                if(mycheckeditems.get(j).equalsIgnoreCase(symptoms.get(k)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
